Every setter in the settings store repeats the same two steps, putting a value into the shared editor and committing it. The skill and speed setters each carry their own copy of the same range check, with the bounds 0.1 and 5 written inline as literals. A new setting could easily forget the commit, and one clamp could drift from the other. Writing a setting and limiting a value to a range should each be done in one place, with the bounds named. Nothing that callers see should change: keys, defaults, clamped results and synchronous commits stay as they are.

Today each public setter does the same thing on the shared editor. isShowJoysticks(boolean), isShowHowTo(boolean), isCpuVsCpu(boolean) and isForceTutorial(boolean) all call editor.putBoolean with their key and then editor.commit(). setSkillLevel and setGameSpeed do the same with putFloat, after a clamp. So there are six copies of the put-then-commit pair. The constructor comment relies on each of them committing right after its put. Nothing enforces that, though. It only holds because every copy happens to include the commit line.

The clamps are duplicated as well. setSkillLevel checks skillLevel > MAX_SKILL_LEVEL, else skillLevel < 0.1f. setGameSpeed checks gameSpeed > 5f, else gameSpeed < 0.1f. The control flow is identical and only the bounds differ. The upper skill bound is already a named constant, and isAllowPlayWithFinalBoss depends on it. The lower skill bound and both speed bounds are bare literals, and each appears twice inside its own method: once in the comparison and once in the assignment.

The cause is simply that each setter grew on its own. Adding a setting means copying a neighbour, and nothing stops someone from copying only the put line. A setting written that way would sit in the editor uncommitted until some other setter committed it later. That would be a confusing failure, because the value would show up only after an unrelated change.

I want two private write helpers, storeBoolean(String, boolean) and storeFloat(String, float). Each does the put and the commit on the shared editor, so every setter becomes a single call. I also want one private static clamp(float value, float min, float max). The bounds become private constants MIN_SKILL_LEVEL, MIN_GAME_SPEED and MAX_GAME_SPEED, placed next to MAX_SKILL_LEVEL. MAX_SKILL_LEVEL stays public and keeps its value, because tests use it and the final-boss check compares against it.

I considered a generic store taking an Object and branching on its type, but that adds runtime type checks to a file that only ever stores booleans and floats. Two typed helpers are plainer and keep the compiler checking the argument types. I also considered Math.max(min, Math.min(max, value)) for the clamp. I prefer keeping the existing if/else shape inside the helper. It reads the same as the code it replaces, and its behaviour for odd input is then exactly what it is now.

That odd input is NaN. Under the present lines, NaN > MAX_SKILL_LEVEL is false and NaN < 0.1f is false, so NaN is stored unchanged. The helper keeps the same comparisons in the same order, so it returns NaN too and storeFloat writes it as before. The clamp comment should say so, meaning a value that compares false against both bounds comes back unchanged, so nobody later "fixes" it into different behaviour without meaning to.

Take setSkillLevel(1.2f). Today 1.2 > 0.9 holds, so 0.9 is put under SKILL_LEVEL and committed. With the helper, clamp(1.2f, 0.1f, 0.9f) returns MAX_SKILL_LEVEL, storeFloat puts 0.9 and commits, and isAllowPlayWithFinalBoss still returns true because 0.9 >= MAX_SKILL_LEVEL. For setSkillLevel(0.05f), the old code falls into the else branch and stores 0.1. The new clamp hits value < min and returns 0.1 as well. A value of 0.5 passes both checks in both versions and is stored as is.

setGameSpeed(7f) stores 5 today because 7 > 5f. With the change, clamp(7f, 0.1f, 5f) returns MAX_GAME_SPEED, which is 5f, so the same float is committed under GAME_SPEED. setGameSpeed(0.1f) is exactly on the lower bound. Neither comparison holds, because 0.1f < 0.1f is false, so it is stored as 0.1 in both versions. The same applies to 5f on the upper side, which is the value the arcade test passes.

The keys stay as they are. IS_SHOW_HOW_TO keeps its odd literal "is_how_how_to", and saved preferences depend on these names, so they must not move. The defaults in the getters are untouched. The public method names and signatures, including the boolean-taking overloads named like getters, stay identical, so every caller compiles and behaves as before. Options resetting to AppController.DEFAULT_SKILL_LEVEL still goes through the clamp, and Tutorial calling isForceTutorial(false) still writes false and commits synchronously.

The return value of commit() is ignored today and is still ignored inside the helpers. Turning it into something callers could observe would be a behaviour change outside this refactor. Keeping the one shared editor also stays as it is. The helpers use the same editor field, so the threading and ordering characteristics do not change.

The comments need updating where their wording depends on the structure. The constructor comment says each setter commits right after its put. That stays true, but now because the writes go through the two helpers, and the comment should say so. The setSkillLevel and setGameSpeed Javadocs should name the new bounds next to their values, so the examples of 1.2 becoming 0.9 and 7 being stored as 5 still read correctly. The final-boss comment already refers to MAX_SKILL_LEVEL and stays accurate. The header comment about one shared editor, immediate commits and a consistent cap also still holds.

For tests, the existing options tests already pin the observable results. 0.9 is stored for an over-range skill, 0.1 for under-range skill and speed, and values inside the range pass through. Those should pass unchanged. What is worth adding is a check of each boundary exactly: skill at 0.1 and 0.9, speed at 0.1 and 5, each read back unchanged. It should also check that isAllowPlayWithFinalBoss turns true for any requested skill level at or above the cap. A fresh reader of the preferences file should see each value straight after a single setter call, which confirms the commit still happens in every path.

@@ -21,6 +21,9 @@
 	private static final String IS_CPU_VS_CPU = "is_cpu_vs_cpu";
 	private static final String CONFIG_NAME = "GestureFighter4321";
 	public final static float MAX_SKILL_LEVEL = 0.9f;
+	private static final float MIN_SKILL_LEVEL = 0.1f;
+	private static final float MIN_GAME_SPEED = 0.1f;
+	private static final float MAX_GAME_SPEED = 5f;
 	private static ConfigManager configManager;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
@@ -40,8 +43,9 @@
 	private ConfigManager(Context context) {
 		sharedPreferences = 
 		  context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-        // One editor is kept and reused by every setter, and each setter commits right after its
-        // put, so each change is written synchronously.
+        // One editor is kept and reused by every setter. All writes go through storeBoolean and
+        // storeFloat, which commit right after the put, so each change is written
+        // synchronously.
         editor = sharedPreferences.edit();
 	}
 	
@@ -54,8 +58,7 @@
 	}
 	
 	public void isShowJoysticks(boolean isShowJoysticks) {
-		editor.putBoolean(IS_SHOW_JOYSTICKS, isShowJoysticks);
-		editor.commit();
+		storeBoolean(IS_SHOW_JOYSTICKS, isShowJoysticks);
 	}
 	
 	public boolean isCpuVsCpu() {
@@ -63,18 +66,15 @@
 	}
 	
 	public void isShowHowTo(boolean isShowHowTo) {
-		editor.putBoolean(IS_SHOW_HOW_TO, isShowHowTo);
-		editor.commit();
+		storeBoolean(IS_SHOW_HOW_TO, isShowHowTo);
 	}
 	
 	public void isCpuVsCpu(boolean isPressedCpuVsCpuButton) {
-		editor.putBoolean(IS_CPU_VS_CPU, isPressedCpuVsCpuButton);
-		editor.commit();
+		storeBoolean(IS_CPU_VS_CPU, isPressedCpuVsCpuButton);
 	}
 	
 	public void isForceTutorial(boolean isForce) {
-		editor.putBoolean(IS_FORCE_TUTORIAL, isForce);
-		editor.commit();
+		storeBoolean(IS_FORCE_TUTORIAL, isForce);
 	}
 	
 	/**
@@ -91,17 +91,11 @@
 	}
 	
 	/**
-	 * Clamps to the range 0.1 to MAX_SKILL_LEVEL before storing, e.g. 1.2 becomes 0.9, 0.05
-	 * becomes 0.1 and 0.5 is kept.
+	 * Clamps to the range MIN_SKILL_LEVEL (0.1) to MAX_SKILL_LEVEL (0.9) before storing, e.g. 1.2
+	 * becomes 0.9, 0.05 becomes 0.1 and 0.5 is kept.
 	 */
 	public void setSkillLevel(float skillLevel) {
-		if (skillLevel > MAX_SKILL_LEVEL) {
-			skillLevel = MAX_SKILL_LEVEL;
-		} else if (skillLevel < 0.1f) {
-			skillLevel = 0.1f;
-		}
-		editor.putFloat(SKILL_LEVEL, skillLevel);
-		editor.commit();
+		storeFloat(SKILL_LEVEL, clamp(skillLevel, MIN_SKILL_LEVEL, MAX_SKILL_LEVEL));
 	}
 	
 	public float getGameSpeed() {
@@ -109,16 +103,11 @@
 	}
 	
 	/**
-	 * Clamps to the range 0.1 to 5 before storing, e.g. 7 is stored as 5.
+	 * Clamps to the range MIN_GAME_SPEED (0.1) to MAX_GAME_SPEED (5) before storing, e.g. 7 is
+	 * stored as 5.
 	 */
 	public void setGameSpeed(float gameSpeed) {
-		if (gameSpeed > 5f) {
-			gameSpeed = 5f;
-		} else if (gameSpeed < 0.1f) {
-			gameSpeed = 0.1f;
-		}
-		editor.putFloat(GAME_SPEED, gameSpeed);
-		editor.commit();
+		storeFloat(GAME_SPEED, clamp(gameSpeed, MIN_GAME_SPEED, MAX_GAME_SPEED));
 	}
 
 	/**
@@ -128,5 +117,34 @@
 	public boolean isAllowPlayWithFinalBoss() {
 		return getSkillLevel() >= MAX_SKILL_LEVEL;
 	}
+
+	/**
+	 * Writes one boolean through the shared editor and commits it at once.
+	 */
+	private void storeBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes one float through the shared editor and commits it at once.
+	 */
+	private void storeFloat(String key, float value) {
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Limits value to the range min to max. A value inside the range, or one that compares false
+	 * against both bounds, is returned unchanged.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			return max;
+		} else if (value < min) {
+			return min;
+		}
+		return value;
+	}
 	
 }
